With the keyboard, a print queue's popup menu opens only on P, which nobody would guess. The keys desktops normally use for this, the context menu key and Shift+F10, do nothing. Make both open the same menu, keeping P working and plain F10 untouched.

The key listener compares the pressed key code with KeyEvent.VK_P and builds a PrinterPopUpMenu only on a match. Every other key falls through that test without any effect here. Someone who moves focus to a queue and presses the context menu key gets no menu from this handler, although the same menu is one right-click away. The cause is simply that the condition knows one key.

I keep the decision inside the existing listener and widen only the test, so all accepted keys share the code that builds the menu and the fixed position the comment there describes. Swing's own route would be to hand the button a component popup menu, but that wants a menu set in advance, while this code creates a fresh one on each request. Registering extra key bindings would split one action over two mechanisms. The test now covers three cases with a condition on one of them, so a small predicate with a switch reads better than a long boolean expression.

F10 is the case that needs care. Swing look and feels commonly use the plain key to reach the menu bar, so it must count only while Shift is down. P stays accepted whatever modifiers are held, exactly as the bare key code comparison treats it today. For example, VK_CONTEXT_MENU fails the present comparison and opens nothing; with the new test it gives true and the menu is built. VK_F10 with Shift goes from false to true, VK_F10 alone gives false both before and after, and VK_P gives true both times.

The comment at the top of the file names P as the only key, so it has to mention the other two. A test should send key presses to the button and pin down that P, the context menu key and Shift+F10 each open a menu, and that plain F10 and an unrelated letter do not. Such a test probably needs a display, since it shows a real popup.

@@ -2,8 +2,9 @@
  * Button standing for one print queue in the main window, showing the queue's image, name and
  * tooltip, with small status overlays painted on top. The constructor loads the queue image from
  * the classpath and ends the application if it is missing. It then wires mouse, focus and key
- * listeners and a drag gesture recognizer. Right- or middle-clicking, or pressing P, builds a
- * fresh PrinterPopUpMenu for the queue, and dragging transfers the queue name as a string.
+ * listeners and a drag gesture recognizer. Right- or middle-clicking, or pressing P, Shift+F10
+ * or the context menu key, builds a fresh PrinterPopUpMenu for the queue, and dragging transfers
+ * the queue name as a string.
  * setMarkIcon is public and can be called again to refresh the overlays from the queue's state.
  */
 package com.dranotia.unix.drivers.jprint.jprint;
@@ -305,11 +306,26 @@
             this.owner = owner;
         }
 
+        private static boolean isPopupKey(KeyEvent evt)
+        {
+            switch ( evt.getKeyCode() )
+            {
+                case KeyEvent.VK_P:
+                case KeyEvent.VK_CONTEXT_MENU:
+                    return true;
+                case KeyEvent.VK_F10:
+                    // Plain F10 is left alone because Swing uses it to reach the menu bar.
+                    return evt.isShiftDown();
+                default:
+                    return false;
+            }
+        }
+
         public void keyPressed(KeyEvent evt)
         {
-            // The P key opens the same popup as a right-click, at a fixed position inside the
+            // The popup keys open the same popup as a right-click, at a fixed position inside the
             // button because a key event has no mouse location.
-            if ( evt.getKeyCode() == KeyEvent.VK_P)
+            if ( isPopupKey(evt) )
             {
                 owner.popupMenu = new PrinterPopUpMenu(owner.parent, owner.printerModel, 
                                                     owner.deviceModel, owner.qName );
